The viewer's toolbar toggles drift out of step with the workspace they control. When the selected row is cleared, or the workspace is replaced or removed, the grid and colour toggles keep their old checked state and stay enabled. The old workspace view also stays in the panel. Toggling grid or colour refreshes the toolbar before the new view mode is applied, so the check box snaps back to its old state. Colour can be switched on for a row that does not support it, and every toggle fails without a workspace. The toolbar should always reflect the current workspace and selection.

The toolbar state of this viewer lives in a handful of fields: `gridOn`, `gridAvailable`, `colorOn`, `zoomAvailable`, `valueOn` and `inverted`. `refreshState` computes them from the workspace, and `syncSelection` pushes them into the check actions. `refreshAll` runs both under the `updating` flag, so the selectable listeners ignore the programmatic changes. The design is sound. The trouble is in when and whether `refreshState` recomputes, and in the order the toggle setters do their work.

First, `refreshState` returns immediately when there is no workspace, and again when the workspace has no selected row. In both cases it leaves every field as it was. Suppose the previous row supported the grid and it was on, so `gridAvailable` and `gridOn` are both true and `gridAction` is enabled. Then `capturePending` calls `setSelectedRow(null)`. After that `refreshAll` runs `refreshState`, which bails out, and `syncSelection` re-applies the stale `gridOn = true`. The check box stays checked and enabled for a viewer that shows nothing. The same happens to the colour toggle through `colorOn` and `zoomAvailable`, and to everything when `setWorkspace(null)` is called.

The fix is for the "nothing to show" case to actively reset the state instead of skipping it. I fold both early returns into one: the selection is null either when the workspace is null or when it has no selected row. In that case a small private helper sets `zoomAvailable`, `colorOn`, `gridAvailable` and `gridOn` to false and disables `colorAction` and `gridAction` if they exist. The two values that depend on the workspace rather than on the row are handled as they are now. If a workspace is present, `valueOn` comes from `isValueOn()`, and `inverted` comes from `!isReadOnly()` when `invertAction` exists. Without a workspace they fall back to false and to the field's initial value of true. `syncSelection` then shows unchecked, disabled toggles. The rule that grid and colour are only "on" when available stays the same, because zero availability now really means off.

I prefer a dedicated reset helper to scattering defaults through `refreshState`. The normal path stays exactly as it is, and the reset reads as one clear statement of "nothing selected". I considered leaving the early return and disabling the actions only in `syncSelection`. That would keep the stale `gridOn` in the field, though, and `toggleGrid` would then compute the wrong target from it.

Second, `setWorkspace` removes the old workspace as a listener but never takes its component out of the panel. It calls `add(newWorkspace)` for the new one, so after a switch the panel holds both components. The panel uses a `BorderLayout`, and a plain `add` probably puts both at the centre. That makes what is painted depend on layout details rather than on which workspace is current. I keep a local reference to the old workspace and call `remove(oldWorkspace)` next to the `removeListener` call. I also call `invalidate()` and `repaint()` once the field is updated, so the container is marked for a new layout and painted again. Both are ordinary `Component` methods, which is safe whatever `BasePanel2` extends beyond a container. Setting the same workspace again still works: it is removed and added back, as before, and the listener is re-registered.

Third, the toggle setters refresh too early. `setGridOn` stores `gridOn = newGridOn`, picks `newMode` from the old mode, and then calls `refreshAll()` before `getWorkspace().setViewMode(newMode)`. At that moment `refreshState` still sees the old mode, so it recomputes `gridOn = isGridAvailable() && oldMode.supportsGrid()`. That overwrites the value just stored, and `syncSelection` unchecks the box the user has just checked. Take a row with the grid available and a mode without grid. The user checks the grid box and `setGridOn(true)` runs: `gridOn` becomes true, `newMode` becomes `oldMode.getNext()`, and `refreshAll` sets `gridOn` back to false and unchecks the box. Only then is the new mode applied. The toolbar is wrong until some later view event happens to call `refreshAll` again. `setColorOn` has the same order: `refreshAll()` first, then `setViewMode(variant)`.

Applying the mode first and refreshing afterwards solves this. `refreshState` reads `getViewMode()` again, and that probably returns the mode just set. The recomputed `gridOn` or `colorOn` then matches the user's choice. In the same example `setViewMode(newMode)` runs first and `refreshAll` then sees a mode with grid. `gridOn` is true and the box stays checked. If `setViewMode` itself fires listener events that call `refreshAll`, the extra refresh is harmless because the state is already consistent. In `setColorOn` the refresh now comes after the `variant != null` branch, so it also runs when no variant is applied, as it does today.

Fourth, the setters assume a workspace exists. `setGridOn` returns early only for `newGridOn && !isGridAvailable()`, so a call with false goes straight to `getWorkspace().isLocked()`. `setColorOn`, `applyValue` and `setInverted` call into `getWorkspace()` at once. `toggleGrid`, `refreshColor`, `toggleValue` and `toggleInverted` are public, so these paths can be reached without the toolbar. In `setGridOn` and `setColorOn` I widen the existing locked check to `!hasWorkspace() || getWorkspace().isLocked()`. That reuses the branch that already just calls `refreshAll` and returns, which now also resets the toolbar through the new helper. `applyValue` and `setInverted` get the same early refresh and return when there is no workspace.

Fifth, `setColorOn` has no availability check, unlike `setGridOn`. `refreshState` disables `colorAction` when `isZoomAvailable()` is false, which shows that availability is meant to gate colour. A direct call can still ask for the colour variant of a mode whose row does not support it. I add the same guard `setGridOn` has: if `newColorOn` is true and colour is not available, the method returns without changing anything. `refreshColor` calls `setColorOn(colorOn)`, and `colorOn` is only true when `zoomAvailable` is true, so `refreshColor` is unaffected. Switching colour off is never blocked by this guard.

Other parts stay as they are. `updateTitle` already handles a missing workspace and a missing selection, and `onViewEvent` already skips the history buttons when they were never created. `pendingEntry` handling is a separate concern. `addActions` still creates only the colour, grid, clear, show, settings and history actions. Every new reference to `valueAction` and `invertAction` is null-checked, just as in `syncSelection`.

Callers keep their behaviour. Constructing the viewer with a host, an id and a description, then calling `activate()` and `deactivate()`, goes through `setWorkspace(getContext())` as before. With a context workspace present and a row selected in it, the only differences are the component removal, which has nothing to remove on first use, and the invalidation and repaint. The differences a caller can notice are these: toggles are disabled and unchecked when nothing is selected, colour can no longer be forced on when it is unavailable, and the setters resync instead of failing when there is no workspace.

A test should pin down three things. After the selection is cleared, `isGridAvailable()`, `isColorOn()` and `isZoomAvailable()` all return false, and the grid and colour actions are disabled and unselected. After `setGridOn(true)` on an available row whose mode has no grid, the grid action stays selected once the call returns. `setColorOn(true)` on a row that does not support `ViewMode4.NONE` leaves the view mode unchanged.

A fourth check covers switching workspaces. After `setWorkspace` with a second workspace, the first one is no longer a child of the panel, and `getComponent()` returns the second. Calling the toggles after `setWorkspace(null)` should complete without error and leave the toolbar in the reset state.

@@ -171,14 +171,18 @@
         runOnEventThread();
     }
     public void setWorkspace(@Nullable Document2 newWorkspace) {
-        if(this.hasWorkspace()) {
-            getWorkspace().removeListener(this);
+        final Document2 oldWorkspace = getWorkspace();
+        if(oldWorkspace != null) {
+            oldWorkspace.removeListener(this);
+            remove(oldWorkspace);
         }
         if(newWorkspace != null) {
             newWorkspace.addListener(this);
             add(newWorkspace);
         }
         this.workspace = newWorkspace;
+        invalidate();
+        repaint();
         updateTitle();
         refreshAll();
     }
@@ -225,13 +229,10 @@
     }
     public void refreshState() {
         Document2 workspace2 = getWorkspace();
-        if(workspace2 == null)
-        {
-            return;
-        }
-        DataRow selection = workspace2.getSelectedRow();
+        DataRow selection = workspace2 == null ? null : workspace2.getSelectedRow();
         if(selection == null)
         {
+            clearState(workspace2);
             return;
         }
         ViewMode4 mode = workspace2.getViewMode();
@@ -253,6 +254,33 @@
         if(gridAction != null)
         {
             gridAction.setEnabled(isGridAvailable());
+        }
+    }
+    private void clearState(@Nullable Document2 workspace2) {
+        zoomAvailable = false;
+        colorOn = false;
+        gridAvailable = false;
+        gridOn = false;
+        if(workspace2 != null)
+        {
+            valueOn = workspace2.isValueOn();
+            if(invertAction != null)
+            {
+                inverted = !workspace2.isReadOnly();
+            }
+        }
+        else
+        {
+            valueOn = false;
+            inverted = true;
+        }
+        if(colorAction != null)
+        {
+            colorAction.setEnabled(false);
+        }
+        if(gridAction != null)
+        {
+            gridAction.setEnabled(false);
         }
     }
     public void refreshAll() {
@@ -328,7 +356,7 @@
         {
             return;
         }
-        if(getWorkspace().isLocked())
+        if(!hasWorkspace() || getWorkspace().isLocked())
         {
             refreshAll();
             return;
@@ -344,8 +372,8 @@
         {
             newMode = oldMode.getNext();
         }
+        getWorkspace().setViewMode(newMode);
         refreshAll();
-        getWorkspace().setViewMode(newMode);
     }
     public void toggleGrid() {this.setGridOn(!this.gridOn);}
     private void addColorAction(DefaultDockActionSource actionSource2) {
@@ -357,7 +385,11 @@
         actionSource2.add(this.colorAction);
     }
     public void setColorOn(boolean newColorOn) {
-        if(getWorkspace().isLocked())
+        if(newColorOn && !isZoomAvailable())
+        {
+            return;
+        }
+        if(!hasWorkspace() || getWorkspace().isLocked())
         {
             this.refreshAll();
             return;
@@ -372,10 +404,10 @@
         Object remarkToDisplay = null;
         ViewMode4 variant ;
         variant = this.colorOn == (original.getColorScheme() == ColorScheme.COLOR) ? original : original.getColorVariant();
-        refreshAll();
         if(variant != null) {
             getWorkspace().setViewMode(variant);
         }
+        refreshAll();
     }
     public void refreshColor() {this.setColorOn(this.colorOn);}
     private void addValueAction(DefaultDockActionSource actionSource2) {
@@ -387,6 +419,11 @@
         actionSource2.add(this.valueAction);
     }
     public void applyValue(boolean newValue) {
+        if(!hasWorkspace())
+        {
+            refreshAll();
+            return;
+        }
         getWorkspace().setValueOn(newValue);
         refreshAll();
     }
@@ -407,6 +444,11 @@
         actionSource2.add(action);
     }
     public void setInverted(boolean newInverted) {
+        if(!hasWorkspace())
+        {
+            refreshAll();
+            return;
+        }
         this.inverted = newInverted;
         getWorkspace().setInvertedState(!this.inverted);
         refreshAll();
